The template screen tests check that saving persists a slot, but several paths that can lose or misreport data go unchecked. Nobody checks that a cancelled edit leaves the stored slot and the main list untouched. Nobody checks that a cleared slot is saved empty, or that text kept under the size cap is what comes back after saving. Only the first pair's lock state is checked. The size label is never followed through a cancel. These screens hold what gets written to markers, so each of these paths should be covered, and the repeated main-screen steps should be shared.

The tests drive the template screen the way a user does. They tap a slot on the main list, build the started `TemplateActivity`, click its buttons and read its fields. The save path is covered by `editAndSaveKeepsDictionaryWordsAndFreeText`, which brings the main screen back with `main.restart().start().resume()` and checks the row. It then opens the slot again and checks that the values came back. It and `aSlotStoredWithFewerPairsOpensWithSix` are the only tests that look past the screen into what was stored.

`cancelRestoresAndClearEmptiesTheFields` checks cancel and clear only on the screen itself. After cancel the fields show the saved values again, but nothing reopens the slot. So a cancel that wrote the half-typed values to the database and then only repainted the old text would still pass. Clear is weaker still: the test clears and checks empty fields, but never saves the cleared state or confirms that an empty slot is stored and reopens as empty with the `2%` header-only size.

The lock state is also thin. `openShowsTheSlotWithItsSize` and two of the later tests each assert that `editLabel1` is disabled. None of them looks at the other five labels or at any description. A pair the edit toggle forgets would slip through. The same holds in edit mode, where only `editLabel1` is shown to be enabled.

The size label appears twice: as an exact `2%` for an empty template and as "more than 10" after one full pair. Nothing checks that it tracks the text as it grows, or that cancel brings it back to what the saved template occupies. `fieldsAreCappedAndAFullBarRefusesLongerText` shows what the fields refuse when the bar would fill. It never saves, so the capped text is not shown to be what the slot stores.

I want to cover these paths as new cases and sharpen the existing ones, without loosening any check. First I need a few helpers, because the new cases repeat the same steps as the save test. `back()` wraps the `restart().start().resume()` sequence. `reopen(number)` goes back and opens the slot again. `rowText(number, id)` reads a view from the row for a 1-based slot, matching how `open` counts. `assertPairsEmpty` runs the existing six-pair emptiness loop. `assertLocked` asserts that all twelve pair fields are disabled. `percent` parses the size label the way the capped test already does inline with `Integer.parseInt(size.replace("%", ""))`.

The save test then uses `back()` and `rowText(2, ...)` in place of its inline restart and `View row` lookup. It asserts exactly the same two strings, "Газопровод" and "Компания Газсеть". I also let it check, on the reopened screen, that the first pair came back as "Компания" / "Газсеть" and that the reopened screen is locked. So it gains checks and loses none. The clear part of the cancel test calls `assertPairsEmpty`. That is the same loop over `LABELS` and `DESCRIPTIONS`, only named. After cancel I add `assertLocked` next to the existing `editLabel1` check.

`openShowsTheSlotWithItsSize` gets `assertLocked` as well, and keeps its own `editLabel1` line. A new case after it clicks edit on slot 3 and asserts that every label and description is enabled and that `buttonSave` is visible. After cancel it asserts that everything is locked again, save is `View.INVISIBLE` and edit is `View.VISIBLE`. The invisible save button on open and the visible edit button after save already appear in the existing tests, so I am asking the cancel path for the same state the other paths give.

For cancel reaching storage, I use slot 5, which the cancel test does not touch. I save a name "Кабель" with "Тип" / "ПВХ" as the first pair. Then I edit again, type "Вода", "Зона" and a third description "Лес", and cancel. The name field should read "Кабель" again. Back on the main list the row should show "Кабель" and the preview "Тип ПВХ". The save test shows that the preview is the first label and description joined by a space, even when a second pair is filled, so "Тип ПВХ" is what a correctly cancelled slot must show. Today that case would pass even if cancel persisted "Зона", as long as the screen repainted. With the new case, a preview of "Зона ПВХ" or a reopened third description of "Лес" fails it.

For clearing, slot 1 gets "Тип" / "ПВХ" in three pairs and is saved, and `percent` must then exceed 2. Then edit, clear and save. The screen must be locked, and `reopen(1)` must show twelve empty fields and `2%`. I deliberately do not assert the name after clear. The existing clear test only shows that clear empties the pairs, and I do not want to pin behaviour nobody has decided on.

For the size label, slot 4 is edited. Typing "абвгдежз" into the first label must lift `percent` above 2. Adding "абвгдежзийклмн" as the first description must lift it further. I pick these full-length strings over three-letter words on purpose. The label rounds to whole percents, and a three-letter word could leave it unchanged and make a strict comparison flaky. The capped test already shows that one such full pair passes 10%, so each step should move by several percent. Cancel must bring the label back to exactly "2%". The clear test already relies on the label being recomputed when fields change, so this should hold for cancel too.

The capped test gets a tail. After the last accepted "абв" it saves and reopens slot 4. It expects "абвгдежз" and "абвгдежзийклмн" in the first pair, "абв" in the fifth label and an empty fifth description. The refused description must not come back from storage. The reopened size label must equal the one the editing screen showed, so the stored template and the on-screen estimate agree.

For example, take the cancel case. Today the checks after cancel only read the screen, where the first label shows "Тип", so they cannot tell a stored "Зона" from a stored "Тип". With the new case, reopening the slot gives "Тип" in `editLabel1` and "" in `editDescription3`, and the row preview reads "Тип ПВХ". For the size label, an empty slot 4 reads "2%". After one full pair it reads more than 10%, and after cancel it reads "2%" again.

Each `open` pauses and stops `main`, and every new case that leaves the screen goes through `back()` before reading rows or opening again. That is the order the save test already used. Each test gets a fresh Robolectric database, so saved slots do not leak between cases. `View` is still used for the visibility constants after the save test drops its local `row`, and `RecyclerView` is still used by `open` and `rowText`, so no imports change.

@@ -42,6 +42,11 @@
 
     private static String text(TemplateActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the size label, a whole percent such as "2%". */
+    private static int percent(TemplateActivity screen) {
+        return Integer.parseInt(text(screen, R.id.textProgress).replace("%", ""));
     }
 
     private static void type(TemplateActivity screen, int id, String text) {
@@ -61,15 +66,62 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Brings the main screen back after a template screen was opened from it. */
+    private void back() {
+        main.restart().start().resume();
+    }
+
+    /** Returns to the main screen and opens the slot again, as the stored data gives it. */
+    private TemplateActivity reopen(int number) {
+        back();
+        return open(number);
+    }
+
+    /** Reads a view of the main screen's row for slot number (1-based). */
+    private String rowText(int number, int id) {
+        RecyclerView list = main.get().findViewById(R.id.recyclerView);
+        return ((TextView) Screens.row(list, number - 1).findViewById(id)).getText().toString();
+    }
+
+    private static void assertPairsEmpty(TemplateActivity screen) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals("", text(screen, LABELS[i]));
+            assertEquals("", text(screen, DESCRIPTIONS[i]));
+        }
+    }
+
+    private static void assertLocked(TemplateActivity screen) {
+        for (int i = 0; i < 6; i++) {
+            assertFalse(screen.findViewById(LABELS[i]).isEnabled());
+            assertFalse(screen.findViewById(DESCRIPTIONS[i]).isEnabled());
+        }
+    }
+
     @Test
     public void openShowsTheSlotWithItsSize() {
         TemplateActivity screen = open(3);
         assertEquals("Шаблон 3", text(screen, R.id.textViewIndex));
         assertEquals("", text(screen, R.id.editTextName));
         assertFalse(screen.findViewById(R.id.editLabel1).isEnabled());
+        assertLocked(screen);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonSave).getVisibility());
         // an empty template is its two-byte header and end byte
         assertEquals("2%", text(screen, R.id.textProgress));
+    }
+
+    @Test
+    public void editUnlocksEveryPairAndCancelLocksThemAgain() {
+        TemplateActivity screen = open(3);
+        click(screen, R.id.buttonEdit);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(screen.findViewById(LABELS[i]).isEnabled());
+            assertTrue(screen.findViewById(DESCRIPTIONS[i]).isEnabled());
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonSave).getVisibility());
+        click(screen, R.id.buttonCancel);
+        assertLocked(screen);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonSave).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonEdit).getVisibility());
     }
 
     @Test
@@ -99,17 +151,18 @@
         assertFalse(screen.findViewById(R.id.editLabel1).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonEdit).getVisibility());
 
-        main.restart().start().resume();
-        RecyclerView list = main.get().findViewById(R.id.recyclerView);
-        View row = Screens.row(list, 1);
-        assertEquals("Газопровод", ((TextView) row.findViewById(R.id.textItemName)).getText().toString());
-        assertEquals("Компания Газсеть", ((TextView) row.findViewById(R.id.textItemPreview)).getText().toString());
+        back();
+        assertEquals("Газопровод", rowText(2, R.id.textItemName));
+        assertEquals("Компания Газсеть", rowText(2, R.id.textItemPreview));
 
         TemplateActivity again = open(2);
         assertEquals("Газопровод", text(again, R.id.editTextName));
+        assertEquals("Компания", text(again, R.id.editLabel1));
+        assertEquals("Газсеть", text(again, R.id.editDescription1));
         assertEquals("Depth", text(again, R.id.editLabel2));
         assertEquals("120", text(again, R.id.editDescription2));
         assertEquals("", text(again, R.id.editLabel3));
+        assertLocked(again);
     }
 
     @Test
@@ -126,14 +179,70 @@
         assertEquals("Тип", text(screen, R.id.editLabel1));
         assertEquals("", text(screen, R.id.editDescription4));
         assertFalse(screen.findViewById(R.id.editLabel1).isEnabled());
+        assertLocked(screen);
 
         click(screen, R.id.buttonEdit);
         type(screen, R.id.editLabel6, "Ряд");
         click(screen, R.id.buttonClear);
-        for (int i = 0; i < 6; i++) {
-            assertEquals("", text(screen, LABELS[i]));
-            assertEquals("", text(screen, DESCRIPTIONS[i]));
-        }
+        assertPairsEmpty(screen);
+        assertEquals("2%", text(screen, R.id.textProgress));
+    }
+
+    @Test
+    public void cancelledEditsNeverReachTheStoredSlot() {
+        TemplateActivity screen = open(5);
+        click(screen, R.id.buttonEdit);
+        type(screen, R.id.editTextName, "Кабель");
+        type(screen, R.id.editLabel1, "Тип");
+        type(screen, R.id.editDescription1, "ПВХ");
+        click(screen, R.id.buttonSave);
+        click(screen, R.id.buttonEdit);
+        type(screen, R.id.editTextName, "Вода");
+        type(screen, R.id.editLabel1, "Зона");
+        type(screen, R.id.editDescription3, "Лес");
+        click(screen, R.id.buttonCancel);
+        assertEquals("Кабель", text(screen, R.id.editTextName));
+
+        back();
+        assertEquals("Кабель", rowText(5, R.id.textItemName));
+        assertEquals("Тип ПВХ", rowText(5, R.id.textItemPreview));
+        TemplateActivity again = open(5);
+        assertEquals("Кабель", text(again, R.id.editTextName));
+        assertEquals("Тип", text(again, R.id.editLabel1));
+        assertEquals("ПВХ", text(again, R.id.editDescription1));
+        assertEquals("", text(again, R.id.editDescription3));
+    }
+
+    @Test
+    public void aClearedSlotIsSavedEmpty() {
+        TemplateActivity screen = open(1);
+        click(screen, R.id.buttonEdit);
+        for (int i = 0; i < 3; i++) {
+            type(screen, LABELS[i], "Тип");
+            type(screen, DESCRIPTIONS[i], "ПВХ");
+        }
+        click(screen, R.id.buttonSave);
+        assertTrue(percent(screen) > 2);
+        click(screen, R.id.buttonEdit);
+        click(screen, R.id.buttonClear);
+        click(screen, R.id.buttonSave);
+        assertLocked(screen);
+
+        TemplateActivity again = reopen(1);
+        assertPairsEmpty(again);
+        assertEquals("2%", text(again, R.id.textProgress));
+    }
+
+    @Test
+    public void theSizeFollowsTheTextAndCancelBringsItBack() {
+        TemplateActivity screen = open(4);
+        click(screen, R.id.buttonEdit);
+        type(screen, R.id.editLabel1, "абвгдежз");
+        int label = percent(screen);
+        assertTrue(String.valueOf(label), label > 2);
+        type(screen, R.id.editDescription1, "абвгдежзийклмн");
+        assertTrue(percent(screen) > label);
+        click(screen, R.id.buttonCancel);
         assertEquals("2%", text(screen, R.id.textProgress));
     }
 
@@ -169,5 +278,14 @@
         assertEquals("", text(screen, LABELS[5]));
         type(screen, LABELS[4], "абв");
         assertEquals("абв", text(screen, LABELS[4]));
+
+        // what was kept under the cap is what the slot keeps
+        click(screen, R.id.buttonSave);
+        TemplateActivity again = reopen(4);
+        assertEquals("абвгдежз", text(again, LABELS[0]));
+        assertEquals("абвгдежзийклмн", text(again, DESCRIPTIONS[0]));
+        assertEquals("абв", text(again, LABELS[4]));
+        assertEquals("", text(again, DESCRIPTIONS[4]));
+        assertEquals(text(screen, R.id.textProgress), text(again, R.id.textProgress));
     }
 }
